A list built on this adapter cannot choose what its "no results" row says. The wording is fixed by the row's reason code, and any code without wording of its own falls back to "items", which tells the user very little.

Let each list supply its own wording for a given reason code: either just the noun for the standard sentence, or a complete description shown exactly as given. It should be possible to go back to the standard wording, and rows already on screen should follow a change. Lists that set nothing must read as they do today.

The text of a no-results row is decided entirely inside j. It reads the row's reason code and switches on it: codes 0, 1, 2 and 8 pick a noun, codes 3, 4 and 5 take a dedicated string, and everything else gets the noun "items". The outcome sits in two locals, s for the noun and text for a finished string, and only when text is null is the noun put into the shared sentence.

The weakness is that this choice is closed. The code is the only input, so a screen whose content does not match one of the known codes ends up with the vague fallback, and a screen that wants a friendlier text for a known code has no way to ask for it. Short of overriding j and binding the row itself, a subclass can do nothing about it.

I could add more cases to the switch, but that only moves the problem along: every new list would need another code agreed between the item and this class, and two lists sharing a code would still be stuck with the same words. The wording belongs to the list, and the adapter is the object that represents the list here, so I want the adapter to hold it.

Putting a text on the item is the other natural candidate. It would mean changing NoResultsItem and probably the places that create it, for something that is normally decided once per screen. Keeping it on the adapter, by reason code, leaves the items alone and lets one list word an empty search differently from, say, an empty set of events.

The present code already has two shapes of wording, and I keep both. A noun flows into the shared sentence and remains subject to the addendum for unverified users; a complete text is shown as it is, without one. So there are two setters, setNoResultsNoun and setNoResultsDescription, each backed by a small map from code to string. A single setter would have to guess which of the two a caller means, or take a flag that says so.

In j I leave the switch as it stands and let the list's own wording replace its result afterwards. Wrapping the switch in a condition would spare one resource lookup for codes 3, 4 and 5, but it would indent a long block for no visible gain. After the switch, a description set for the code goes into text; failing that, a noun goes into s and text is set to null.

That null matters. For code 4 the switch has already filled text with a dedicated string, and the check that follows formats the sentence only when text is null. If I replaced only s, a noun set for code 4 would be silently ignored. Clearing text sends all codes down the same path once a noun is set.

Take a row with reason 12, which has no case. Today s becomes "items", text stays null, and the sentence is formatted with "items". With the noun "bookings" set for 12, the switch still yields "items", then s becomes "bookings" and the sentence is formatted with that. If nothing is set for 12, both lookups return null, neither branch runs, and the row reads as it does now.

Now take reason 4 with the description "Start a conversation to see it here." set. The switch puts the dedicated string in text, my branch overwrites it, and s2 receives the new sentence unchanged, with no formatting and no addendum. If a noun is set for 4 as well, the description still wins. I prefer a fixed precedence to having the last call win, because the result then does not depend on the order in which a screen configures itself.

Passing null removes the wording for that code. This gives a way back to the standard text without a further method, and removing a description uncovers a noun set for the same code, which follows from the precedence. An empty string is not treated as null: a caller who passes one as a description gets an empty text, which is an odd but explicit request.

A change made while the row is on screen has to show. Both setters go through one private helper that stores or removes the value and then calls e for each NoResultsItem in the list with that reason, the same call the neighbouring refresh method makes with its position. If the wording is the same as before, the helper returns early, so setting it repeatedly causes no redraws. A screen that configures its adapter before adding any items triggers no call at all, since there is nothing to loop over.

One thing to decide is what emptying the list does. clearItems clears items and also empties extras when present, and someone could expect the wording to go too. I keep it: it is a setting of the list, not part of its content, and a no-results row tends to be added right after the list has been emptied, which is exactly when the wording is needed. I say so in a comment on clearItems, because the difference from extras is not obvious. The class comment also needs the two setters, since they do not merely forward to other methods.

The wording is read from this adapter, whereas the item is read through the holder's adapter. For holders that k creates the two are the same object, so nothing diverges there. A subclass such as CarouselAdapter that passes binding and creation on to super picks the feature up without any change. The existing public methods keep their signatures, so callers that only append, clear or replace items are unaffected.

Tests should pin down the unset case first: a code with a noun, one with a dedicated string and one that falls back, all reading as before. Then a noun on code 4, to prove the dedicated string gives way, and a description together with a noun on one code, to fix the precedence. With an inactive user, a noun on code 2 should carry the addendum and a description should not. Finally, setting a value with two no-results rows of different codes present should call e only for the matching position, a repeated identical call should not call it, and the wording should survive clearItems.

@@ -2,7 +2,9 @@
  * Keeps list rows as plain objects in items and turns them into view holders by type. c reports 70
  * for a LoadMoreItem, 71 for a NoResultsItem and -1 otherwise; k builds the matching holder and j
  * fills it. Some mutators only change the list, while removeItemAt, setItem, reset and setItems
- * also call h, e or d, and the remaining public methods forward to these.
+ * also call h, e or d. setNoResultsNoun and setNoResultsDescription give the no-results rows of
+ * one reason code their own wording, which j prefers to the built-in one, and call e for the rows
+ * concerned. The remaining public methods forward to these.
  */
 package app.list;
 
@@ -31,6 +33,14 @@
     public HashMap extras;
     public final ArrayList items;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Nouns set by setNoResultsNoun, by reason code; they go into the shared sentence.
+     */
+    private final HashMap<Integer, String> noResultsNouns = new HashMap<Integer, String>();
+    /**
+     * Complete texts set by setNoResultsDescription, by reason code; they are shown as they are.
+     */
+    private final HashMap<Integer, String> noResultsDescriptions = new HashMap<Integer, String>();
     
     public ItemAdapter() {
         this.items = new ArrayList();
@@ -75,8 +85,9 @@
                 // that k creates.
                 final int reason = ((NoResultsItem)noResultsViewHolder.adapter.items.get(n)).reason;
                 String s = null;
-                // Codes 0, 1, 2 and 8 pick a noun; 3, 4 and 5 take a dedicated string instead; any
-                // other code uses items.
+                // The built-in wording: codes 0, 1, 2 and 8 pick a noun; 3, 4 and 5 take a dedicated
+                // string instead; any other code uses items. Wording set for this list replaces it
+                // after the switch.
                 switch (reason) {
                     case 0: {
                         s = "events";
@@ -118,9 +129,20 @@
                         break;
                     }
                 }
+                final String ownDescription = this.noResultsDescriptions.get(reason);
+                final String ownNoun = this.noResultsNouns.get(reason);
+                // A complete description beats a noun, and either beats the built-in wording.
+                if (ownDescription != null) {
+                    text = ownDescription;
+                }
+                else if (ownNoun != null) {
+                    // Drops a dedicated string, so that codes 3, 4 and 5 can take a noun as well.
+                    text = null;
+                    s = ownNoun;
+                }
                 String s2;
-                // Only noun-based text is formatted here; dedicated strings are shown as they are,
-                // with no addendum.
+                // Only noun-based text is formatted here; dedicated strings and descriptions set for
+                // this list are shown as they are, with no addendum.
                 if ((s2 = text) == null) {
                     s2 = noResultsViewHolder.descriptionText.getResources().getString(R.string.no_results_description, s);
                     // The unverified-user addendum is added when the current user is not active,
@@ -188,6 +210,10 @@
         this.items.addAll(Arrays.asList(a));
     }
     
+    /**
+     * Empties the list, and extras when present. Wording set for no-results rows is a setting of
+     * the list rather than content, so it is kept.
+     */
     public final void clearItems() {
         this.items.clear();
         final HashMap extras = this.extras;
@@ -226,6 +252,46 @@
         this.e(n);
     }
 
+    /**
+     * Sets the noun that no-results rows with this reason code put into the shared sentence, in
+     * place of the built-in wording. The addendum for unverified users follows the same rule as
+     * for the built-in nouns, so code 0 never gets it. Null removes the noun again. A description
+     * set for the same code takes precedence.
+     */
+    public void setNoResultsNoun(final int reason, final String noun) {
+        putNoResultsWording(this.noResultsNouns, reason, noun);
+    }
+
+    /**
+     * Sets the complete text of no-results rows with this reason code. It is shown as it is, with
+     * no addendum. Null removes it again, which brings back the noun set for the code, if any, or
+     * else the built-in wording.
+     */
+    public void setNoResultsDescription(final int reason, final String description) {
+        putNoResultsWording(this.noResultsDescriptions, reason, description);
+    }
+
+    /** Stores or, for null, removes the wording and redraws the no-results rows with that code. */
+    private void putNoResultsWording(final HashMap<Integer, String> wordings, final int reason, final String wording) {
+        final String previous;
+        if (wording == null) {
+            previous = wordings.remove(reason);
+        }
+        else {
+            previous = wordings.put(reason, wording);
+        }
+        // The same wording as before leaves nothing to redraw.
+        if (wording == null ? previous == null : wording.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); ++i) {
+            final Object o = this.items.get(i);
+            if (o instanceof NoResultsItem && ((NoResultsItem)o).reason == reason) {
+                this.e(i);
+            }
+        }
+    }
+
     /* The names other screens call these by. */
 
     public void addItem(final Object o) {
